The delete flow in the contact appointments test repeats the same long-press-then-find-the-delete-button sequence twice. Only the first time does it check that the button actually became visible. The second delete, the one meant to fail, never checks that the long press revealed its button. I want revealing a row's delete button written once, with the visibility check applied every time it is used.

In `addForContactAndDeleteOne`, deleting a row takes three steps. The test calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)`, looks up `R.id.btDelete` inside `list.getChildAt(0)`, and clicks it. The first delete also stores the button in `delete` and asserts that it is `View.VISIBLE` before clicking. The second delete is the one that fails against a closed port. There the test long-presses row 0 again, points `Settings.Instance.dataServiceURL` at the closed socket, and clicks the button it finds afterwards, with no visibility check. A regression in the long-press handling after the list reloads would go unnoticed there. `performClick` fires the click listener even on a hidden view, so the failing request would still be sent and the error dialog would still appear. The comment before `host.onBackPressed()` says Back hides the delete button, but nothing ever shows that the button was revealed for Back to hide.

The duplication is the root of the gap. The reveal sequence is spelled out twice, and the check ended up in only one copy. I want a static helper next to `list`, `edit`, `pickEnd` and `stored`, which already gather the other multi-step screen actions. It takes the list and a row position, long-presses that row with the same arguments as today (the row's view, its position, id 0), fetches the row's `btDelete`, asserts it is visible, and returns it. I considered a helper that also performs the click. I rejected it because the failing case must reveal the button before the service address is changed and click only afterwards. Returning the view keeps that order exactly as it is now.

Both uses can share the local `delete`. The first delete declares it from the helper and clicks it. The second delete reassigns it from the helper before the try-with-resources block and clicks it after the block, just where the old lookup-and-click stood. For row 0 the long-press call is identical to today: position 0, id 0, child 0. The first delete therefore behaves exactly as before, including its visibility assertion. The only difference is that the second reveal now also asserts `View.VISIBLE`, which sharpens the test and loosens nothing. The existing comment above the first delete stays true as written. The comment on the failing delete still describes the flow, because Back is still what hides the button.

One edge to check is that after `list(host, 2)` the child at index 0 is a real row whose long press reveals the button. The existing comment about Back hiding the button implies this is how the list behaves. It is probably so, since `list` idles the main looper before returning. The helper takes the row index as a parameter rather than hard-coding 0. This costs nothing, and any row the list has laid out can be used the same way.

As a concrete trace, the second delete today long-presses row 0, rebinds the service address, and clicks whatever `btDelete` row 0 holds, visible or not. With the helper, the same long press on row 0 runs first, the test fails at once if the button stayed `GONE` or `INVISIBLE`, and otherwise the same button is clicked after the address change.

@@ -101,6 +101,17 @@
         time.updateTime(hour, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the given row, which reveals that row's delete button, checks that the button
+     * is now visible and returns it, so callers decide when to click it.
+     */
+    static View revealDelete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        View delete = list.getChildAt(row).findViewById(R.id.btDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        return delete;
     }
 
     static JsonObject stored(Main services, String subject) {
@@ -174,9 +185,7 @@
         controller.pause().resume();
         ListView list = list(host, 3);
         // A long press on the first row reveals that row's delete button.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        View delete = list.getChildAt(0).findViewById(R.id.btDelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        View delete = revealDelete(list, 0);
         delete.performClick();
         list.performItemClick(list.getChildAt(1), 1, 0); // a tap hides the button before the reply
         // After the reply the list is back to two rows, and the store holds 4 − 1 = 3
@@ -185,13 +194,13 @@
         assertEquals(3, services.data.all("appointments").count());
 
         // A delete that fails, its button hidden by Back first.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        delete = revealDelete(list, 0);
         // Port 0 gives a free port, and try-with-resources closes the socket at the end of the
         // block, so requests to that address cannot connect and the next delete fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             Settings.Instance.dataServiceURL = "127.0.0.1:" + closed.getLocalPort();
         }
-        list.getChildAt(0).findViewById(R.id.btDelete).performClick();
+        delete.performClick();
         // Back hides the delete button before the failure arrives; the error dialog then appears,
         // and confirming it leaves the list at two rows.
         host.onBackPressed();
